Items parsed from the server can silently lose data. If "programme" is read before "package", the programme disappears. If "programme", or any other content key, arrives as null after real content, the content is wiped. Items of type recent also drop their discount, link, toggle, season, episode, series, new-episode flag and bottom text.

A parsed item should not depend on key order. The first non-null of package, channels_group, seasons_group, mixed_group and programme should be the content, with a programme that is not chosen kept as the item's program. Recent items should keep all those fields. Setting content from code must work as it does now.

The class reads its main content from five JSON keys, and each setter acts the moment its key is parsed. The three group setters call setContent directly, and so does the mapping for "package", so the last key read wins. Only the "programme" setter looks at what is already there: when content exists and the new value is a Program, it goes to the program field, and otherwise it overwrites the content. JSON objects carry no ordering promise, so the same item can come out as two different models.

Take an object with "package" holding a channel C and "programme" holding a program P. When "package" comes first, content is C and program is P, which is what a screen wants. When "programme" comes first, content is null at that moment, so P becomes the content, and then "package" replaces it with C. The program field is never set and P is gone. With the new lines P is first accepted as the content under the weakest key, then "package" outranks it, C takes over, and P moves to the program field. Both orders give C and P.

This matters to callers. The channel view holder checks getProgram() for null before it uses the programme, so an item parsed in the unlucky order probably just shows a channel without its programme, and nothing fails loudly enough to point back at the parsing.

Nulls are the second hole, and they are worse because they destroy the main content. Jackson calls a setter for an explicit null. Given "package" with C followed by "programme" with null, the present condition asks whether null is an instance of Program, gets false, and falls into the branch that calls setContent(null). The content ends up null. The Deserializer then sees a model without content, and if a link was also sent it returns the link instead of the item. A null in a group key after a filled "package" does the same. Under the new lines a null candidate returns early and C stays.

The cause of both is that position in the stream decides the outcome. I want a fixed precedence instead: package, channels_group, seasons_group, mixed_group, programme. Package is first because it is the key the field and its getter are mapped to. Programme is last because it is the only one with a second field to fall back to, and the existing setter already treats it as secondary when content is present. The order among the three groups follows the order their setters have today; I assume two groups in one object are rare, but a stable answer is still better than an accidental one.

I considered storing every key in its own slot and choosing the winner in the Deserializer once the bean has been read. That works only when parsing goes through that Deserializer, and it keeps several extra references on every list item. Ranking the keys as they arrive needs a single extra field, the key that supplied the current content, and leaves the model correct after every setter call. Any path that binds the bean without the custom wrapper therefore gets the same result.

The "package" mapping needs some care. Today it sits on the public setContent, which code also calls, for example when a list response builds a model. If that method started to skip nulls, a caller could no longer clear the content. So the JSON mapping moves to a private setter of its own and setContent stays a plain assignment that also forgets the key. The class already uses this pairing for programme: a private annotated setter beside the public, unannotated setProgram, with the annotation on the field. An explicitly named setter is preferred by Jackson over an implicit one, so the two do not compete.

When a key loses, what happens to its value depends on the key. A Program that came in under "programme" goes to setProgram. Anything else is dropped, because the model has no second place for a group. I tie this to the key and not only to the class of the value on purpose: if a Program under "mixed_group" could also land in the program field, it would compete with the real programme there, and the later of the two would win again, which is the very ordering problem I am removing.

There are two visible shifts for objects that fill several keys. A group that follows a filled "package" replaces it today and no longer does. A "programme" value that is not a Program also replaces earlier content today; now it is used only when no stronger key carries anything. Objects with just one filled key behave as before, including a lone programme, which becomes the content and leaves the program field null.

The third loss happens after parsing. For the type recent the Deserializer wraps the model using the copying constructor, and that constructor leaves out the discount, link, toggle, season, episode, series, new-episode flag and bottom text; its own comment says so. A recent item sent with a season and an episode therefore reaches the screen with null for both. The collection view holder reads getSeries() and getSeason(), so those values are expected to be there on items in general.

I extend the constructor rather than teach the wrapper about the missing fields, because the fields belong to this class and several are private to it. The discount and the flag have no setters, so they are assigned directly, in the way position, trailer and rating already are. The cached payment sticker stays out: it is derived from the label and text, both of which are copied, and can be built again on demand. The key that supplied the content is not copied either, since it has a meaning only while JSON is being read.

Recent items will look different as a result, and that is wanted. With a discount present they can show its sticker; with an episode and the new-episode flag set, the sticker probably comes from the episode; and the favorite state probably follows the series once it is known. Whoever reviews this should look at the history screens with that in mind, and it still has to be checked that RecentWatchedContentViewModel does not reset any of these fields itself.

Tests should pin the parsing through the real mapper. The central case is a channel and a programme in both key orders, with equal content and program expected from each. Next comes each content key sent as null after a filled one, with and without a link, to make sure the item is returned and not the link. An object with only a null "package" and a link must still produce the link. A package together with a group, in both orders, fixes the precedence.

Two more tests cover the rest. One parses a recent item that has all eight fields filled and reads them back from the wrapped model, including a newEpisode of true, since a false value would pass even if the copy were missing. The other calls setContent(null) on a parsed model and expects null from getContent(), which guards the split between the JSON setter and the public one. The comments that describe order dependence and lost fields become false, so they change together with the behaviour.

@@ -2,10 +2,12 @@
  * A Jackson-mapped view model that wraps one content item together with related program, channel,
  * season, episode and series objects, ownership, prices, discount, payment label and package
  * counts. It answers ownership, discount, progress, favorite, sticker and list-diff queries on
- * that data. Several JSON keys (package, programme, channels_group, seasons_group, mixed_group)
- * all feed the same content field. The nested Deserializer first runs Jackson's default bean
- * deserialization. It then returns the parsed Link when there is no content, wraps the model in
- * RecentWatchedContentViewModel when the type is recent, and otherwise returns the model as is.
+ * that data. Several JSON keys (package, channels_group, seasons_group, mixed_group, programme)
+ * can supply the content. When more than one does, the earliest in that list wins, whatever order
+ * the keys arrive in, and a programme that loses is kept as the program. The nested Deserializer
+ * first runs Jackson's default bean deserialization. It then returns the parsed Link when there is
+ * no content, wraps the model in RecentWatchedContentViewModel when the type is recent, and
+ * otherwise returns the model as is.
  */
 package com.galvarix.megafon.tv.model.entity;
 
@@ -56,15 +58,27 @@
     private Discount discount;
 
     /**
-     * Besides "package", this field is also filled through the programme, channels_group,
-     * seasons_group and mixed_group setters below.
+     * Besides "package", this field is also filled through the channels_group, seasons_group,
+     * mixed_group and programme setters below. They all go through acceptContent, which ranks the
+     * keys by ContentKey.
      */
     @JsonProperty("package")
     private T content;
 
+    /**
+     * Not mapped from JSON. The key that supplied the current content while the model is being
+     * parsed, so that a weaker key read later does not replace it. Null when nothing has been
+     * parsed yet or when the content was set from code.
+     */
+    private ContentKey contentKey;
+
     @JsonProperty("linkitem")
     private Link link;
 
+    /**
+     * Filled from "programme" only when a stronger key supplies the content. When the programme is
+     * itself the content, this stays null.
+     */
     @JsonProperty("programme")
     private Program program;
 
@@ -153,9 +167,9 @@
 
     /**
      * Copies field references, so content, program, ownership and the prices list are shared with
-     * the source. Discount, link, toggle, season, episode, series, newEpisode, bottomText and the
-     * cached sticker are not copied. A model wrapped by the Deserializer for the recent type
-     * therefore loses those fields.
+     * the source. Every field mapped from JSON is carried over, because the Deserializer builds
+     * the wrapper for the recent type through this constructor. Only the cached sticker, which
+     * getSticker builds again on demand, and the key the content was parsed from are left out.
      */
     public ContentViewModel(ContentViewModel<T> other) {
         setContent(other.getContent());
@@ -173,6 +187,14 @@
         position = other.getPosition();
         trailer = other.getTrailer();
         rating = other.getRating();
+        setLink(other.link);
+        setToggleSwitchedOn(other.getToggleSwitchedOn());
+        setSeason(other.getSeason());
+        setEpisode(other.getEpisode());
+        setSeries(other.getSeries());
+        setBottomText(other.getBottomText());
+        discount = other.discount;
+        newEpisode = other.isNewEpisode();
     }
 
     public ContentViewModel(T content) {
@@ -194,32 +216,74 @@
     }
 
     /**
-     * The result depends on JSON key order. If "package" was read first, a Program from
-     * "programme" goes to the program field. If "programme" comes first, it becomes the content,
-     * and a later "package" overwrites it.
+     * JSON setter for "package", the strongest content key. It is separate from setContent so that
+     * a null in the JSON is skipped, while code that calls setContent(null) still clears the
+     * content.
+     */
+    @JsonProperty("package")
+    private void setPackageContent(T content) {
+        acceptContent(ContentKey.PACKAGE, content);
+    }
+
+    @JsonProperty("channels_group")
+    private void setChannelPackageContent(T content) {
+        acceptContent(ContentKey.CHANNELS_GROUP, content);
+    }
+
+    @JsonProperty("seasons_group")
+    private void setSeriesPackageContent(T content) {
+        acceptContent(ContentKey.SEASONS_GROUP, content);
+    }
+
+    @JsonProperty("mixed_group")
+    private void setMixedPackageContent(T content) {
+        acceptContent(ContentKey.MIXED_GROUP, content);
+    }
+
+    /**
+     * JSON setter for "programme", the weakest content key. The programme is the content only when
+     * no other key supplies one. Otherwise it ends up in the program field, whether it is read
+     * before or after the key that wins.
      */
     @JsonProperty("programme")
     private void setProgramContent(T content) {
-        if (getContent() != null && content instanceof Program) {
-            setProgram((Program) content);
+        acceptContent(ContentKey.PROGRAMME, content);
+    }
+
+    /**
+     * Takes the value of one content key as Jackson reads it. The strongest key seen so far holds
+     * the content, so the outcome is the same for every order of the keys. A null value counts as
+     * an absent key and never replaces content that was already read.
+     */
+    private void acceptContent(ContentKey key, T candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (contentKey == null || contentKey == key) {
+            setContent(candidate);
+            // Assigned after setContent, which resets the key.
+            contentKey = key;
+        } else if (key.outranks(contentKey)) {
+            ContentKey displacedKey = contentKey;
+            T displaced = content;
+            setContent(candidate);
+            contentKey = key;
+            keepDisplaced(displacedKey, displaced);
         } else {
-            setContent(content);
-        }
-    }
-
-    @JsonProperty("channels_group")
-    private void setChannelPackageContent(T content) {
-        setContent(content);
-    }
-
-    @JsonProperty("seasons_group")
-    private void setSeriesPackageContent(T content) {
-        setContent(content);
-    }
-
-    @JsonProperty("mixed_group")
-    private void setMixedPackageContent(T content) {
-        setContent(content);
+            keepDisplaced(key, candidate);
+        }
+    }
+
+    /**
+     * Saves a value that lost the content to a stronger key. Only a Program from "programme" has
+     * another field to go to, and values of the other keys are dropped. The key is checked as well
+     * as the class, so that a Program sent under a group key cannot compete with the real
+     * programme for the program field.
+     */
+    private void keepDisplaced(ContentKey key, BaseContent displaced) {
+        if (key == ContentKey.PROGRAMME && displaced instanceof Program) {
+            setProgram((Program) displaced);
+        }
     }
 
     @JsonProperty("package")
@@ -255,9 +319,13 @@
         this.link = link;
     }
 
-    @JsonProperty("package")
+    /**
+     * Sets the content from code. Takes any value as it is, null included, and leaves the program
+     * field alone. JSON values come in through acceptContent instead.
+     */
     public void setContent(T content) {
         this.content = content;
+        contentKey = null;
     }
 
     /**
@@ -281,6 +349,9 @@
         return program;
     }
 
+    /**
+     * Also called during parsing, for a programme that lost the content to a stronger key.
+     */
     public void setProgram(Program program) {
         this.program = program;
     }
@@ -605,6 +676,35 @@
         return paymentLabel != null && !TextUtils.isEmpty(paymentText);
     }
 
+    /**
+     * The JSON keys that can carry the content, strongest first. The declaration order is the
+     * precedence, so moving a constant changes which key wins when an item has several.
+     */
+    private enum ContentKey {
+        /**
+         * The key that the content field and its getter are mapped to.
+         */
+        PACKAGE,
+
+        CHANNELS_GROUP,
+
+        SEASONS_GROUP,
+
+        MIXED_GROUP,
+
+        /**
+         * Last, because a programme that loses can still be kept in the program field.
+         */
+        PROGRAMME;
+
+        /**
+         * True when this key is strictly stronger than the other. A key does not outrank itself.
+         */
+        boolean outranks(ContentKey other) {
+            return compareTo(other) < 0;
+        }
+    }
+
     public enum Type {
         recent, unknown;
 
@@ -642,7 +742,9 @@
         @Override
         public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             ContentViewModel contentModel = (ContentViewModel)mDefaultDeserializer.deserialize(p, ctxt);
-            // A model without content but with a link is replaced by that Link object.
+            // The setters have already ranked the content keys and skipped nulls, so content is
+            // null here only when no key carried any. Such a model with a link is replaced by that
+            // Link object.
             if (contentModel.getContent() == null && contentModel.link != null) {
                 return contentModel.link;
             }
